On the audit authorization form the start and end of the granted period are picked independently, so a user can leave a start date that falls after the end date without any sign of it. The picker for one date also ignores the other: with a start already chosen and no end yet, the end picker gets no hint where to open. Please keep the period in order as dates are picked, with the date just chosen winning and the other one following it when they conflict, and let an unset date's picker open at the date already chosen.

The granted period on this form consists of two strings on the record, START_TIME and END_TIME, and one observer serves both. It receives 0 for the start and 1 for the end, reads the matching string as the date to open the calendar at, and on confirmation writes the picked string back into the same field. The two fields never meet: neither the opening date nor the write looks at the other end of the period.

That causes two problems. Take a record with START_TIME "2024-03-10" and END_TIME "2024-03-20", where the user picks "2024-04-02" as the start. The present callback stores the start and leaves END_TIME at "2024-03-20", a period that ends before it begins. I want the same pick to leave both fields at "2024-04-02". In the other direction, picking "2024-03-01" as the end of the first record should bring START_TIME down to "2024-03-01" as well, where today it stays at "2024-03-10".

The second problem is the opening date. With START_TIME "2024-04-02" and no END_TIME yet, the end picker is handed null today, although the most useful hint is sitting on the same record. It should be handed "2024-04-02". I only borrow the other date when the field's own value is blank and the other one is not; if both are blank I pass the field's own value through, so an empty string stays an empty string and a null stays null. An event value other than 0 or 1 still opens with null.

When the ends conflict I could refuse the pick, or accept it and move the other end. Refusing needs a message to explain itself, and the toasts on this screen are built from string resources, so that would mean a new text as well as a second round through the calendar for the user. Moving the other end respects the latest choice, needs no new text, and is what people know from calendar apps. The cost is that a date changes without being asked for, but only when it had already become impossible.

The comparison needs care because these are strings. Comparing them directly puts "2024-9-30" after "2024-10-1", since '9' sorts above '1'. A loaded record might also carry a time of day that the picker's string lacks. I therefore take the leading year, month and day as numbers and compare those in turn. With that, "2024-9-30" is correctly earlier than "2024-10-1", and "2024-03-05" and "2024-03-05 23:59:59" count as the same day, so an end on the same day as the start is left exactly as it is, including its time.

I don't want to guess at a value that does not look like a date. The pattern requires a four-digit year first, then a month and a day with some separator between them. Anything else, including null, blank or a string without separators, yields no date, and without two dates there is no conflict: the picked value is stored as it is today and the other end is not touched. The picker's format is probably year first with separators, but that still has to be checked in TimeUtil, because with a compact format the ordering would quietly never take effect.

A strict date formatter would be the obvious alternative to a pattern. It would tie this screen to one exact layout, though, and a mismatch would surface as a parse exception that I would have to swallow. The pattern accepts any non-digit separator and never throws for these inputs, since two- and four-digit groups always fit an Int. It can sit in the companion so that it is built once.

The write itself keeps its present rule: the record is whichever one the view model holds at the moment of confirmation, and if there is none, nothing is stored. I fetch it once at the top of the callback and return early when it is missing, so both ends are certain to land on the same object. Moving the other end goes through the same property assignment that an ordinary pick uses, so the form should probably show the moved date just as it shows a picked one.

I leave a record that arrives already out of order alone until the user picks something; rewriting loaded data merely on opening would be a surprise. After the first pick, the period is in order whenever both values read as dates. Whether saving performs its own check on the period is worth checking too, but it would not conflict with this. The header comment says each dialog writes back its choice, so it should mention that the time dialog may adjust the other date too.

Tests already build this screen with Robolectric, and AuditAuthorizationActivity opens it through startActivity, whose signature stays as it is. New cases should pin down a start picked past the end, an end picked before the start, a pick on the same day that keeps the other string untouched, an unpadded month such as "2024-9-30" against "2024-10-1", and an unreadable other end that survives a pick. One more should check that the end picker opens at the start when no end is set.

@@ -4,7 +4,8 @@
  * mAuditResponse. It is either a blank AuditResponse or one delivered by a sticky EventBus event.
  * The activity reacts to uiChange events from the view model by opening dialogs, toggling the
  * granted switch, showing toasts or finishing. Each dialog writes its choice back into the shared
- * view model.
+ * view model. The time dialog also moves the other end of the granted period when the picked date
+ * would leave the start after the end.
  */
 package com.landalin.me.ui.audit
 
@@ -91,10 +92,10 @@
             val response = mViewModel.mAuditResponse.get()
             when (it) {
                 0 -> {
-                    calendarTime = response?.START_TIME
+                    calendarTime = openingDate(response?.START_TIME, response?.END_TIME)
                 }
                 1 -> {
-                    calendarTime = response?.END_TIME
+                    calendarTime = openingDate(response?.END_TIME, response?.START_TIME)
                 }
             }
             TimeUtil.instacne.getCalendarDialog(
@@ -105,10 +106,18 @@
                         // The picked string is written into whichever response object is held when
                         // the user confirms. If the field is empty at that moment, nothing is
                         // stored.
+                        val record = mViewModel.mAuditResponse.get() ?: return
+                        // The date just picked wins; the other end follows it on a conflict.
                         if (it == 0) {
-                            mViewModel.mAuditResponse.get()?.START_TIME = message
+                            record.START_TIME = message
+                            if (isLaterDay(message, record.END_TIME)) {
+                                record.END_TIME = message
+                            }
                         } else {
-                            mViewModel.mAuditResponse.get()?.END_TIME = message
+                            record.END_TIME = message
+                            if (isLaterDay(record.START_TIME, message)) {
+                                record.START_TIME = message
+                            }
                         }
                     }
                 }).show()
@@ -174,6 +183,11 @@
 
     companion object {
         /**
+         * Leading year, month and day of a time string, with any separators between them.
+         */
+        private val LEADING_DATE = Regex("""^\s*(\d{4})\D+(\d{1,2})\D+(\d{1,2})""")
+
+        /**
          * The int passed here becomes the "type" that initParam reads.
          */
         fun startActivity(context: Context, type: Int) {
@@ -184,6 +198,37 @@
     }
 
     /**
+     * The date a picker opens at: its own value, or the other end of the period while its own is
+     * still unset.
+     */
+    private fun openingDate(own: String?, other: String?): String? {
+        return if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
+    }
+
+    /**
+     * True only when both values start with a date and the first is on a later day than the second.
+     * The time of day is ignored.
+     */
+    private fun isLaterDay(first: String?, second: String?): Boolean {
+        val firstDay = dayParts(first) ?: return false
+        val secondDay = dayParts(second) ?: return false
+        for (i in firstDay.indices) {
+            if (firstDay[i] != secondDay[i]) {
+                return firstDay[i] > secondDay[i]
+            }
+        }
+        return false
+    }
+
+    /**
+     * Year, month and day as numbers, or null when the value does not start with a date.
+     */
+    private fun dayParts(time: String?): List<Int>? {
+        val match = LEADING_DATE.find(time.orEmpty()) ?: return null
+        return match.groupValues.drop(1).map { it.toInt() }
+    }
+
+    /**
      * Holds only the most recently shown business-flow dialog; each show event overwrites it.
      */
     private var businessFlowDialog: AuditAuthorityBusinessFlowDialog? = null
